Several spots in the TIFF directory assume a per-sample array or option array has at least one entry. An empty BitsPerSample or SampleFormat array makes the expanding getters throw ArrayIndexOutOfBoundsException. A negative samples-per-pixel value other than -1 makes them throw NegativeArraySizeException. An empty T4Options array throws as well. Writing a directory whose BitsPerSample or ExtraSamples array is empty emits an entry whose count does not match its data. These degenerate inputs should be treated as absent: the defaults should apply, and nothing malformed should be written.

The getters that expand per-sample arrays lean on the first element whenever the stored length differs from samplesPerPixel. In getBitsPerSampleExpanded, the branch for a length mismatch reads this.bitsPerSample[0]. For an empty array with samplesPerPixel 3, the lengths differ, so that read runs on a zero-length array and throws ArrayIndexOutOfBoundsException. getSampleFormat has the same shape: its mismatch branch reads this.sampleFormat[0] before replacing the array, and an empty array throws there too. Both getters return null only when samplesPerPixel is exactly -1. Any other negative value reaches new int[this.samplesPerPixel] and throws NegativeArraySizeException.

The decoder probably hits this directly. It calls getBitsPerSampleExpanded right after reading the directory, so a file carrying a zero-count BitsPerSample tag, or a nonsensical SamplesPerPixel, currently fails with a runtime exception instead of decoding with defaults.

The fix I want is to treat an empty array exactly like a missing one. The getters already carry a well-defined default for the missing case: 1 bit per sample in getBitsPerSampleExpanded, and 4 (undefined) in getSampleFormat. An empty array holds no first value to repeat, so falling back to that default is the only sensible reading. I widen the null check in each getter to a null-or-empty check. I also widen the "unset" test from == -1 to < 0, so any negative sample count yields null, the same as the unset marker, instead of a crash.

I considered normalising empty arrays to null in setTagValue, in the 258, 338 and 339 cases. I prefer the getters because the fields are public and can also be assigned directly. A getter-side check covers every route into the field, and setTagValue keeps storing whatever TiffValues.toIntArray returns.

setT4Options has the same weakness in a smaller form. It takes array[0] unconditionally, so an empty array throws and a null throws NullPointerException. There is no first element to keep in either case, so I set t4Options back to -1, the constructor's "not present" marker. writeIfd already tests t4Options != -1 before emitting tag 292, so a directory given no options simply writes no T4Options entry. That matches what an empty input means.

The write side needs the matching guard. writeIfd adds tag 258 with a fixed count of 4 whenever bitsPerSample is non-null. For an empty array the entry claims 4 SHORTs, which is 8 bytes, so it takes the out-of-line path: it writes an offset into the entry and then calls writeTagValue, which probably writes nothing for a zero-length char array. A reader would then take 8 bytes from wherever the next out-of-line value lands. Tag 338 is written with count 1 and an inline value, so an empty extraSamples array produces an entry that declares a value it does not hold. In both cases, skipping the entry when the array is empty is the honest result. Both tags are optional in this method's output, and they are already skipped when the field is null.

Here is what changes for example inputs. With samplesPerPixel 3 and bitsPerSample set to an empty array, getBitsPerSampleExpanded now throws; afterwards it returns {1, 1, 1} and stores that array in the field. With samplesPerPixel 3 and sampleFormat empty, getSampleFormat now throws; afterwards it returns {4, 4, 4} with no warning printed, because 4 is a legal value and the missing-field path never warns. With samplesPerPixel -2, both getters now throw NegativeArraySizeException; afterwards they return null. A call of setT4Options with an empty long array now throws; afterwards t4Options is -1.

Some cases must not change. With samplesPerPixel 0 and an empty array, the old code saw equal lengths and returned an empty array. The new code takes the default branch, allocates int[0] and loops zero times, so it still returns an empty array. A one-element array with three samples still repeats its first value, so {8} still becomes {8, 8, 8}. The warning for values outside 1..4 in getSampleFormat is untouched. Non-empty arrays still reach writeIfd with the same counts as before. I am not correcting the fixed counts of 4 for 258 and 1 for 338 on non-empty arrays here; that is a separate question.

The doc comments on the two getters and on setT4Options describe the unset and missing cases, so I update them to mention negative counts and empty arrays. A short comment in writeIfd records why empty arrays are skipped.

Tests should pin down these points. getBitsPerSampleExpanded should return {1, 1, 1} for an empty array with three samples, and null for samplesPerPixel -2. getSampleFormat should return {4, 4, 4} for an empty array. setT4Options should leave -1 for both null and empty input. writeIfd should give the same entry count whether bitsPerSample is null or empty, and likewise for extraSamples.

@@ -184,18 +184,20 @@
     }
 
     /**
-     * Returns one bit depth per sample. With no field, every sample gets 1; when the length
-     * differs from samplesPerPixel, the first value repeats, so {8} with 3 samples becomes {8, 8,
-     * 8}. Returns null while samplesPerPixel is unset.
+     * Returns one bit depth per sample. With no field, or an empty one, every sample gets 1; when
+     * the length differs from samplesPerPixel, the first value repeats, so {8} with 3 samples
+     * becomes {8, 8, 8}. Returns null while samplesPerPixel is unset or negative.
      */
     public final int[] getBitsPerSampleExpanded() {
-        if (this.samplesPerPixel == -1) {
+        // Any negative count is treated like the unset marker instead of failing the allocation.
+        if (this.samplesPerPixel < 0) {
             return null;
         }
         final int[] bitsPerSample = new int[this.samplesPerPixel];
         int repeatedBits;
         int repeat = repeatedBits = 0;
-        if (this.bitsPerSample == null) {
+        // An empty array has no first value to repeat, so it falls back to the missing-field default.
+        if (this.bitsPerSample == null || this.bitsPerSample.length == 0) {
             repeat = 1;
             repeatedBits = 1;
         } else if (this.bitsPerSample.length != this.samplesPerPixel) {
@@ -253,9 +255,14 @@
     }
 
     /**
-     * Keeps only the first element, narrowed to int.
+     * Keeps only the first element, narrowed to int; a null or empty array has no first element,
+     * so the field goes back to -1 (not present) and writeIfd leaves tag 292 out.
      */
     public final void setT4Options(final long[] array) {
+        if (array == null || array.length == 0) {
+            this.t4Options = -1;
+            return;
+        }
         this.t4Options = (int) array[0];
     }
 
@@ -635,7 +642,9 @@
         // a new tag belongs at its sorted place; these values pass through a 16-bit char.
         list.add(new TypedEntry(256, 3, 1, toCharArray(this.width)));
         list.add(new TypedEntry(257, 3, 1, toCharArray(this.height)));
-        if (this.bitsPerSample != null) {
+        // An empty array would give an entry whose count does not match its data, so it is left
+        // out like a missing one.
+        if (this.bitsPerSample != null && this.bitsPerSample.length > 0) {
             list.add(new TypedEntry(258, 3, 4, intsToChars(this.bitsPerSample)));
         }
         list.add(new TypedEntry(259, 3, 1, toCharArray(this.compression)));
@@ -660,7 +669,7 @@
         if (this.resolutionUnit != -1) {
             list.add(new TypedEntry(296, 3, 1, toCharArray(this.resolutionUnit)));
         }
-        if (this.extraSamples != null) {
+        if (this.extraSamples != null && this.extraSamples.length > 0) {
             list.add(new TypedEntry(338, 3, 1, intsToChars(this.extraSamples)));
         }
         if (this.yCbCrSubSampling != null) {
@@ -766,17 +775,18 @@
     }
 
     /**
-     * Returns null while samplesPerPixel is unset. A missing field is created with 4 in every
-     * slot. The array is changed in place, or replaced when its length differs: any value outside
-     * 1..4 prints a warning and becomes 4.
+     * Returns null while samplesPerPixel is unset or negative. A missing or empty field is created
+     * with 4 in every slot. The array is changed in place, or replaced when its length differs:
+     * any value outside 1..4 prints a warning and becomes 4.
      */
     public final int[] getSampleFormat() {
-        if (this.samplesPerPixel == -1) {
+        if (this.samplesPerPixel < 0) {
             return null;
         }
         boolean b = false;
         int n = -1;
-        if (this.sampleFormat == null) {
+        // An empty array has no first value to repeat, so it is handled like a missing field.
+        if (this.sampleFormat == null || this.sampleFormat.length == 0) {
             this.sampleFormat = new int[this.samplesPerPixel];
             n = 4;
             b = true;
